In BarrierAnchorRun, d() spells out the same linking work four times, once for each value of s0 from 0 to 3. The copies differ only in the number stored in start.e and in which nodes of a child and of the widget they touch. The same split by type is then written out again as bare number comparisons in a() and e(). A correction to the child loop has to be made four times, and a slip in one copy breaks only one side. Please state the linking and the type rules once each, with identical results for every type.

The switch in d() has four branches, and each one does the same three things. It stores a number in start.e, walks the first r0 entries of q0 and links one node per kept child, then calls addDependency for two nodes of the widget itself. Only the number and the choice of nodes vary, yet the whole loop is written out in every branch.

The variation is very regular. Types 0 and 1 read from d and types 2 and 3 from e, both for the children and for the widget's own two nodes. Types 0 and 2 take the child's h node, while types 1 and 3 take its i node. So there are two independent yes-or-no questions behind the four branches, and the present code never says so; a reader has to compare the branches by eye to find it out.

The same two questions come back later. In a(), the test for types 0 and 2 chooses between min and max before u0 is added. In e(), the test for types 0 and 1 chooses between Y and Z. Those are exactly the splits that d() makes, but they stand there as bare numbers, so nothing ties them to the node that d() has picked. If one place drifted from the other, a run could link the h nodes and then take the maximum.

I want each question answered in one small method. usesDPair is true for types 0 and 1, and usesHNode is true for types 0 and 2. The conditions in a() and e() become calls to these, and since the methods hold the very comparisons that stand there today, the branch taken is the same for any int, including values outside 0 to 3.

A third method, sideNode, combines the two answers and returns the one node of a child that matters for a type. It uses plain conditionals, so for type 1 it reads child.d.i and never touches child.e. That matters because the present branches also read only one of the two, and I do not want to add a dependency on the other being set at that moment.

I considered having sideNode work from a local variable that holds either child.d or child.e. That would be a little shorter, but it needs a common declared type for the two fields. They probably share one, as both offer h and i nodes here, but the present code never relies on it, and going through the full field path each time costs only a line or two. I prefer not to rest the rewrite on an assumption I would first have to check.

The switch itself stays, reduced to what really is a table: type 0 gives 4, type 1 gives 5, type 2 gives 6 and type 3 gives 7 in start.e. Writing 4 + barrierType would be tempting and gives the same numbers, but it turns four separate values into arithmetic that only holds by coincidence of numbering. It also needs the field to accept a computed int. Four short cases are clearer, and they still show where a new type would have to be entered.

Keeping the switch also keeps the default case doing its job. Today a type such as 7 reaches default and returns before any child is visited and before any link is made. With the loop placed after the switch, the return in default still leaves d() at that point, while the four known types break out and go on to the shared part. This is the one spot where a careless version would change behaviour: without that return, type 7 would fall through to the e pair and the i node, because both questions answer false for it.

The child link is a pair of additions: start goes into the node's k list and the node into start's l list. That is the reverse of addDependency, which puts the node into start's k list and start into the node's l list. I give it its own private method, addTarget, next to addDependency, so that the two directions can be read side by side and the remark about one mirroring the other sits where both bodies are. addDependency stays public and its body stays as it is, since something else may call it.

Order deserves care, because these are lists and something may depend on their sequence. In the shared loop the children are still visited from index 0 up to r0, with the k addition before the l addition for each, and the widget's own nodes follow only after the last child, h first and then i. The number in start.e is still set before any linking starts. So for each known type the lists receive the same nodes in the same sequence as now.

Take a widget with s0 equal to 2, t0 false, r0 equal to 2, and children whose g0 values are 0 and 8. Today the third branch sets start.e to 6, links the first child's e.h node, skips the second child because its g0 is 8, and then calls addDependency for the widget's e.h and e.i. In the new form the switch sets 6 and breaks, sideNode finds usesDPair false and usesHNode true and so returns e.h for the first child, the second is skipped by the same condition, and the widget's e.h and e.i follow. With t0 true, both forms link both children.

For the later steps, take type 1 with min at 10, max at 30 and u0 at 5. The present condition in a() is false, so start.d receives 35; usesHNode(1) is false as well and the result is 35 again. For type 2 both give 15. In e(), type 1 writes start.g to Y and type 2 writes it to Z, before and after.

A test should pin the full table rather than one sample: for each type from 0 to 3, the value in start.e, the exact node taken from a kept child, the order in the k and l lists, and the two own nodes. It should cover a child with g0 equal to 8 under both values of t0, an r0 of zero, where only the widget's own nodes are linked, and a type outside the range, where d() must make no links at all. Since nothing is meant to differ, the same assertions should hold against the present code, which makes them a good guard to write first.

Nothing outside the class should need attention. PathOffsets only asks whether an object is a BarrierAnchorRun, and that check does not depend on how the links are built. The new methods are all private, so they add nothing that other code could come to rely on, and the gain is that the next correction to the child loop or to the type rules has a single place to go.

@@ -22,76 +22,37 @@
             Mc barrier = (Mc) widget;
             int barrierType = barrier.s0;
             boolean allowsGoneWidget = barrier.t0;
-            int i = 0;
-            Jl end;
             switch (barrierType) {
                 case 0:
                     start.e = 4;
-                    while (i < barrier.r0) {
-                        Aj child = barrier.q0[i];
-                        // A child whose g0 is 8 is skipped unless t0 is true. A kept child's node
-                        // lists start in k, and start lists the node in l, which is the mirror of
-                        // what addDependency does.
-                        if (allowsGoneWidget || child.g0 != 8) {
-                            Jl node = child.d.h;
-                            node.k.add(start);
-                            start.l.add(node);
-                        }
-                        i++;
-                    }
-                    // After the children, start lists the widget's own h and i nodes of the same
-                    // pair in its k list.
-                    addDependency(widget.d.h);
-                    end = widget.d.i;
-                    addDependency(end);
-                    return;
+                    break;
                 case 1:
                     start.e = 5;
-                    while (i < barrier.r0) {
-                        Aj child = barrier.q0[i];
-                        if (allowsGoneWidget || child.g0 != 8) {
-                            Jl node = child.d.i;
-                            node.k.add(start);
-                            start.l.add(node);
-                        }
-                        i++;
-                    }
-                    addDependency(widget.d.h);
-                    end = widget.d.i;
-                    addDependency(end);
-                    return;
+                    break;
                 case 2:
                     start.e = 6;
-                    while (i < barrier.r0) {
-                        Aj child = barrier.q0[i];
-                        if (allowsGoneWidget || child.g0 != 8) {
-                            Jl node = child.e.h;
-                            node.k.add(start);
-                            start.l.add(node);
-                        }
-                        i++;
-                    }
-                    addDependency(widget.e.h);
-                    end = widget.e.i;
-                    addDependency(end);
-                    return;
+                    break;
                 case 3:
                     start.e = 7;
-                    while (i < barrier.r0) {
-                        Aj child = barrier.q0[i];
-                        if (allowsGoneWidget || child.g0 != 8) {
-                            Jl node = child.e.i;
-                            node.k.add(start);
-                            start.l.add(node);
-                        }
-                        i++;
-                    }
-                    addDependency(widget.e.h);
-                    end = widget.e.i;
-                    addDependency(end);
-                    return;
+                    break;
                 default:
                     return;
+            }
+            for (int i = 0; i < barrier.r0; i++) {
+                Aj child = barrier.q0[i];
+                // A child whose g0 is 8 is skipped unless t0 is true.
+                if (allowsGoneWidget || child.g0 != 8) {
+                    addTarget(sideNode(child, barrierType));
+                }
+            }
+            // After the children, start lists the widget's own h and i nodes of the same pair in
+            // its k list.
+            if (usesDPair(barrierType)) {
+                addDependency(widget.d.h);
+                addDependency(widget.d.i);
+            } else {
+                addDependency(widget.e.h);
+                addDependency(widget.e.i);
             }
         }
     }
@@ -115,7 +76,7 @@
                 max = value;
             }
         }
-        if (barrierType == 0 || barrierType == 2) {
+        if (usesHNode(barrierType)) {
             start.d(min + barrier.u0);
         } else {
             start.d(max + barrier.u0);
@@ -129,12 +90,39 @@
             int barrierType = ((Mc) widget).s0;
             Jl start = this.h;
             // Types 0 and 1 write Y. Every other type writes Z, including types outside 0 to 3.
-            if (barrierType == 0 || barrierType == 1) {
+            if (usesDPair(barrierType)) {
                 widget.Y = start.g;
             } else {
                 widget.Z = start.g;
             }
         }
+    }
+
+    // Types 0 and 1 work on the d pair. Every other type answers false.
+    private static boolean usesDPair(int barrierType) {
+        return barrierType == 0 || barrierType == 1;
+    }
+
+    // Types 0 and 2 link the h node of a child and use the minimum. Types 1 and 3 link the i node
+    // and use the maximum.
+    private static boolean usesHNode(int barrierType) {
+        return barrierType == 0 || barrierType == 2;
+    }
+
+    // The one node of a child that counts for the given type.
+    private static Jl sideNode(Aj child, int barrierType) {
+        if (usesDPair(barrierType)) {
+            return usesHNode(barrierType) ? child.d.h : child.d.i;
+        }
+        return usesHNode(barrierType) ? child.e.h : child.e.i;
+    }
+
+    // The node lists start in k, and start lists the node in l, which is the mirror of what
+    // addDependency does.
+    private void addTarget(Jl node) {
+        Jl start = this.h;
+        node.k.add(start);
+        start.l.add(node);
     }
 
     public final void addDependency(Jl node) {
